The amount field can report its value with the implied zeros appended, but it offers no matching way to take such a value in. A screen holding a full amount must know the input type and cut the zeros itself. Let callers hand over the full amount. Zero should empty the field, and an amount the field cannot represent should be refused, leaving the field unchanged.

The getter amountValueAsString is one-directional. For TEN_THOUSAND it appends "0000" to amountText, and for ONE_THOUSAND and ONE_THOUSAND_WITH_COMMA it appends "000". Nothing next to it performs the reverse step, so a caller that stores the full amount has to remove the right number of zeros before it can fill the field again. FourTutorialFragment already chooses the string for setAmountValue by testing value.toInt() against 1000000, which is probably this kind of conversion. The count of zeros is knowledge that belongs to the widget, because it follows from inputType.

I add setFullAmount, which takes the full amount as a string and returns a Boolean. Changing setAmountValue to strip zeros is not an option: its callers pass the short value today, and an entry such as "10000" would become ambiguous. Turning amountValueAsString into a var is tempting for symmetry, but a property setter cannot tell the caller that the amount was refused. To keep both directions in agreement, I move the zeros into a private impliedZeros property, and the getter becomes amountText followed by impliedZeros. Its results stay the same for all three input types.

Take TEN_THOUSAND and a stored amount of "12340000". Today the getter produces that string when amountText is "1234", but the caller has to work out "1234" alone in order to restore it. With setFullAmount("12340000") the widget derives "1234" itself, and reading amountValueAsString afterwards should give "12340000" again. With "12345000" the last four digits are "5000", so the method returns false before it touches any view. The same string under ONE_THOUSAND ends in "000" and is accepted as "12345".

Zero needs care, because an empty field yields just the zeros, so "0000" must be accepted as a value the widget itself returned. Trimming leading zeros first turns "0", "0000" and an empty string into an empty string, which clears the field. It also means that a non-empty remainder starts with a non-zero digit, so removing the suffix never leaves an accidental blank. Commas are dropped on input, as callers may hold a grouped string. Anything else that is not an ASCII digit, including a minus sign, is refused. The method still goes through setAmountValue for the actual write, but that function puts the bare digits into the txtAmount label. I therefore copy the field's own text into the label afterwards, so that the two match when the field groups its digits.

A test should pin the round trip for each of the three input types, including the empty field. It should also check that "12345000" returns false under TEN_THOUSAND with the previous text intact, that "-50000" is refused, and that txtAmount shows the same text as edtAmount after a successful call.

@@ -379,6 +379,25 @@
         updateSuffixColor()
     }
 
+    /**
+     * Counterpart of amountValueAsString: takes the amount with its implied zeros and enters only
+     * the part the user would type, so TEN_THOUSAND turns "12340000" into 1234. Zero or an empty
+     * string clears the field. Returns false and changes nothing when the amount is not made of
+     * digits and commas or is not a multiple of the unit.
+     */
+    internal fun setFullAmount(fullAmount: String): Boolean {
+        // Without leading zeros, every spelling of zero becomes empty.
+        val plainAmount = fullAmount.replace(",", "").trimStart('0')
+        if (!plainAmount.all { it in '0'..'9' }) return false
+        if (plainAmount.isNotEmpty() && !plainAmount.endsWith(impliedZeros)) return false
+
+        setAmountValue(plainAmount.removeSuffix(impliedZeros))
+        // setAmountValue writes the bare digits to the label, so the field's own text, which may
+        // be grouped, is copied over them.
+        findCachedView<TextView>(R.id.txtAmount).text = text
+        return true
+    }
+
     /** IME options of the inner amount field. */
     var imeOptions: Int
         get() = findCachedView<NonFocusingEditText>(R.id.edtAmount).imeOptions
@@ -429,9 +448,15 @@
      * thousand types turn "5" into "5000". An empty field yields just the zeros.
      */
     internal val amountValueAsString: String
+        get() = amountText + impliedZeros
+
+    /**
+     * The zeros that the user does not type; they follow from the input type.
+     */
+    private val impliedZeros: String
         get() = when (inputType) {
-            EdtInputType.TEN_THOUSAND -> "${amountText}0000"
-            EdtInputType.ONE_THOUSAND, EdtInputType.ONE_THOUSAND_WITH_COMMA -> "${amountText}000"
+            EdtInputType.TEN_THOUSAND -> "0000"
+            EdtInputType.ONE_THOUSAND, EdtInputType.ONE_THOUSAND_WITH_COMMA -> "000"
         }
 
     /**
